Notification rows render inconsistently depending on type. SMS, call and tips rows show only the first keyword, even when the card has room for more lines. System rows put "..." on the last line even when every keyword would fit. Tips, SMS and call rows pass a zero timestamp to the time formatter, while system rows and the time refresh clear the label. An empty action list still shows an empty action bar. An item with no keywords either fails or keeps the previous row's first line.

Every supported type should fill the time and content lines the same way. Otherwise the same notification data looks different from card to card.

Today `bindItem` resets the holder and then hands each type to its own method. `bindSms`, `bindCall` and `bindTips` all follow one pattern: load an icon, set the title, put `item.keywords[0]` into `firstLine`, and pass `item.timestamp` straight to `DateUtil.getRelativeTimeText`. `bindSms` and `bindCall` are identical line for line. `bindSystem` differs in three ways. It clears the time label when the timestamp is `0L`. It walks the keywords over every content line. It adds the sub-text and the actions. `refreshTime` also clears on zero, so for tips, SMS and call rows the label shown on bind can differ from the label after the first refresh.

The keyword loop in `bindSystem` has a quirk that its own comment admits. It writes "..." on the child at index `getChildCount() - 1` whenever the loop reaches it, whether or not more keywords follow. With three children and exactly three keywords, the third keyword is thrown away and replaced by an ellipsis that points at nothing. The "..." should only appear when keywords really overflow the lines.

The other types never use the extra lines at all. `resetViews` hides every content child from index 1 on, and the SMS, call and tips methods never make any of them visible again. A two-keyword SMS therefore shows one line. The other methods assume `keywords[0]` exists, and an empty array throws there. A system item with no keywords never touches `firstLine`. Since `resetViews` leaves `firstLine` visible and does not clear it, the row keeps whatever text the holder showed last.

I want one path for everything that is not type specific. Icon loading genuinely differs by type. SMS and call load a resource by `item.count`. Tips load `iconUrl` and fall back to the resource. System always loads `iconUrl`. So the switch in `bindItem` keeps only the icon choice. After it, title, time and content lines are filled once for every supported type. The sub-text and the actions remain system only, because nothing in the present code shows them for other types. Showing them there would be a different feature.

The switch needs a `default: return;` so that types outside the four cases still get only the reset, as the doc comment promises. Without it they would fall through into the common title and keyword code. A local `system` flag set in the `SYSTEM` case decides whether the extras run afterwards. I use the flag rather than comparing `item.type` against a qualified enum constant, because the switch is the only place the constants are used unqualified.

For the time label I take a small helper, `bindTime(long)`, that holds the existing zero check. `refreshTime` calls it with `this.data`'s timestamp and `bindItem` calls it with the item's timestamp. The two can no longer drift apart. The comment in `bindTips` that calls out the unchanged zero pass-through goes away, because it stops being true.

For the content lines, `bindKeywords(RSNotificationItem)` takes the item rather than the array. The element type of `keywords` is only known to be something `setText` accepts, and passing the item avoids naming it. The rule is this. Let `lineCount` be the child count of `contentLayout`. If `keywords.length > lineCount`, the keywords overflow. The first `lineCount - 1` lines get keywords and the last line gets "...". Otherwise every keyword gets its own line. Each line that receives text is made visible, and the rest stay hidden from `resetViews`.

When no keyword is shown, `firstLine` gets an empty text so stale text cannot survive. That case covers an empty array, and also a single-line layout with overflow, where the "..." then overwrites the cleared text. A single-line layout shows "..." only when more than one keyword comes in, because the overflow test is a strict comparison.

I considered keeping the old loop and only changing its condition to check `i < keywords.length - 1`. That would fix the system case but leave three other types on a separate path. Moving the loop out of `bindSystem` and calling it for every type is what actually makes the rows consistent, and it lets `bindSms` and `bindCall` collapse into one `bindResourceIcon`.

Here are two examples with a three-line content layout. A system item with keywords `a`, `b`, `c` shows `a`, `b`, "..." today and will show `a`, `b`, `c`. With five keywords it shows `a`, `b`, "..." both now and afterwards. An SMS item with keywords `x`, `y` shows only `x` today, with the second line hidden. It will show `x` and `y`, and the third line will stay hidden. A tips item with timestamp `0L` today shows whatever the formatter makes of zero. It will now show an empty label, matching `refreshTime`.

The action bar check is currently `actions != null`. For an empty list, that makes the bar visible and then hides every button, leaving an empty strip. Adding `!actions.isEmpty()` keeps the bar hidden from `resetViews` in that case. The comment above the check is updated to say a null or empty list keeps the bar hidden. The per-button loop is unchanged, so mapping by index and hiding surplus buttons still behave as described.

`bindSystem` becomes `bindSystemExtras`. It no longer loads the icon, sets the title or sets the time, because `bindItem` now does that before calling it. It keeps the sub-text and action sections as they are, apart from the empty-list test. All the renamed methods are private. The action click listener only receives the holder and an action, and the model only refers to `NotificationItemViewHolder.Factory`, so nothing outside the class depends on these names.

Callers will notice some differences. SMS, call and tips rows can show more than one content line. A zero timestamp now clears the label for all types. Exactly as many keywords as lines no longer produces a spurious ellipsis. An empty action list no longer shows a bar. An item with no keywords gets an empty first line instead of an exception or stale text. The class header comment and the `bindItem` doc comment are updated to describe the shared path.

Tests should use a layout with three content children and bind an SMS with two keywords. Both lines should be visible and the third hidden. A system item with three keywords should show all three and no "...", and one with four keywords should show two keywords and "...". A tips item with timestamp zero should show an empty time label. A system item with an empty action list should leave the action bar gone. Rebinding a holder from a three-keyword system item to a one-keyword SMS should leave only the first line visible, and rebinding to an item with no keywords should clear that line. An unknown type should still leave the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills a notification card row from an RSNotificationItem. bindItem first hides the action bar,
- * the sub-text and every content line except the first, then sets icon, title, time and text by
- * item type. SMS and call items show a resource icon and one keyword line. Tips use a URL icon
- * when one is given. System items can show several keyword lines, a sub-text and one action button
+ * the sub-text and every content line except the first, then loads the icon by item type and
+ * fills title, time and content lines the same way for every supported type. SMS and call items
+ * show a resource icon. Tips use a URL icon when one is given. Keywords fill the content lines in
+ * order, and the last line shows "..." only when there are more keywords than lines. A zero
+ * timestamp clears the time label. System items can also show a sub-text and one action button
  * per action-bar child. refreshTime redraws only the relative time, and Factory inflates the row
  * layout without a parent.
  */
@@ -53,35 +55,40 @@
    * instead of being formatted.
    */
   public void refreshTime() {
-    if(((RSNotificationItem)this.data).timestamp != 0L) {
-      this.timeView.setText(DateUtil.getRelativeTimeText(((RSNotificationItem)this.data).timestamp, true));
-    } else {
-      this.timeView.setText("");
-    }
-
+    this.bindTime(((RSNotificationItem)this.data).timestamp);
   }
 
   /**
    * Holders are reused, so the reset must come first: without it, a system item's extra lines,
    * sub-text or actions would stay on a later SMS row. Types outside the four cases get only the
-   * reset.
+   * reset. The four cases differ only in how the icon is loaded and in the system extras; title,
+   * time and content lines are filled the same way for all of them.
    */
   public void bindItem(RSNotificationItem item) {
     this.resetViews();
+    boolean system = false;
     switch(item.type) {
       case SMS:
-        this.bindSms(item);
-        break;
       case CALL:
-        this.bindCall(item);
+        this.bindResourceIcon(item);
         break;
       case SYSTEM:
-        this.bindSystem(item);
+        RoshanApplication.getProcessConfig().getImageLoader().loadImage(this.icon, item.iconUrl);
+        system = true;
         break;
       case TIPS:
-        this.bindTips(item);
-    }
-
+        this.bindTipsIcon(item);
+        break;
+      default:
+        return;
+    }
+
+    this.titleView.setText(item.title);
+    this.bindTime(item.timestamp);
+    this.bindKeywords(item);
+    if(system) {
+      this.bindSystemExtras(item);
+    }
   }
 
   public void resetViews() {
@@ -95,7 +102,7 @@
     this.subTextLayout.setVisibility(View.GONE);
   }
 
-  private void bindTips(RSNotificationItem item) {
+  private void bindTipsIcon(RSNotificationItem item) {
     // An empty or null iconUrl falls back to loadResource with item.count.
     if(!TextUtils.isEmpty(item.iconUrl)) {
       RoshanApplication.getProcessConfig().getImageLoader().loadImage(this.icon, item.iconUrl, android.R.color.transparent);
@@ -103,51 +110,17 @@
       RoshanApplication.getProcessConfig().getImageLoader().loadResource(this.icon, item.count);
     }
 
-    this.titleView.setText(item.title);
-    // keywords must hold at least one entry here, and the same holds for SMS and call items.
-    this.firstLine.setText(item.keywords[0]);
-    // Unlike bindSystem, this passes a zero timestamp to the formatter unchanged.
-    this.timeView.setText(DateUtil.getRelativeTimeText(item.timestamp, true));
-  }
-
-  private void bindSms(RSNotificationItem item) {
+  }
+
+  private void bindResourceIcon(RSNotificationItem item) {
     RoshanApplication.getProcessConfig().getImageLoader().loadResource(this.icon, item.count);
-    this.titleView.setText(item.title);
-    this.firstLine.setText(item.keywords[0]);
-    this.timeView.setText(DateUtil.getRelativeTimeText(item.timestamp, true));
-  }
-
-  private void bindCall(RSNotificationItem item) {
-    RoshanApplication.getProcessConfig().getImageLoader().loadResource(this.icon, item.count);
-    this.titleView.setText(item.title);
-    this.firstLine.setText(item.keywords[0]);
-    this.timeView.setText(DateUtil.getRelativeTimeText(item.timestamp, true));
-  }
-
-  private void bindSystem(RSNotificationItem item) {
-    RoshanApplication.getProcessConfig().getImageLoader().loadImage(this.icon, item.iconUrl);
-    this.titleView.setText(item.title);
-    if(item.timestamp != 0L) {
-      this.timeView.setText(DateUtil.getRelativeTimeText(item.timestamp, true));
-    } else {
-      this.timeView.setText("");
-    }
-
-    // Each keyword takes one content line until the last child, which shows "..." and ends the
-    // loop. With 3 children and 5 keywords, the lines show keyword 0, keyword 1, "...". With
-    // exactly 3 keywords the third line also shows "...". With 2 keywords the third line stays
-    // hidden from resetViews.
-    for(int i = 0; i < item.keywords.length; ++i) {
-      TextView childTextView = (TextView)this.contentLayout.getChildAt(i);
-      childTextView.setVisibility(View.VISIBLE);
-      if(i == this.contentLayout.getChildCount() - 1) {
-        childTextView.setText("...");
-        break;
-      }
-
-      childTextView.setText(item.keywords[i]);
-    }
-
+  }
+
+  /**
+   * Fills the parts only system items have. bindItem has already set icon, title, time and the
+   * content lines, and resetViews has hidden the sub-text and the action bar.
+   */
+  private void bindSystemExtras(RSNotificationItem item) {
     // The sub-text is shown only for non-empty content; otherwise it stays hidden from resetViews.
     if(!TextUtils.isEmpty(item.content)) {
       this.subTextLayout.setVisibility(View.VISIBLE);
@@ -155,9 +128,9 @@
     }
 
     List actions = item.actions;
-    // A null list keeps the bar hidden. Buttons map to actions by index: with 3 buttons and 2
-    // actions the third button is hidden, and actions beyond the button count are not shown.
-    if(actions != null) {
+    // A null or empty list keeps the bar hidden. Buttons map to actions by index: with 3 buttons
+    // and 2 actions the third button is hidden, and actions beyond the button count are not shown.
+    if(actions != null && !actions.isEmpty()) {
       this.actionBar.setVisibility(View.VISIBLE);
 
       for(int i = 0; i < this.actionBar.getChildCount(); ++i) {
@@ -176,6 +149,46 @@
 
   }
 
+  /**
+   * Shows the relative time, or clears the label for a zero timestamp, so a row never shows a
+   * time formatted from an unset value. Shared by bindItem and refreshTime.
+   */
+  private void bindTime(long timestamp) {
+    if(timestamp != 0L) {
+      this.timeView.setText(DateUtil.getRelativeTimeText(timestamp, true));
+    } else {
+      this.timeView.setText("");
+    }
+  }
+
+  /**
+   * Puts one keyword on each content line, in order. When there are more keywords than lines, the
+   * last line shows "..." instead of a keyword: with 3 lines and 5 keywords the lines show
+   * keyword 0, keyword 1, "...", while exactly 3 keywords all fit. Lines past the last keyword
+   * stay hidden from resetViews, and with no keywords the first line is left empty.
+   */
+  private void bindKeywords(RSNotificationItem item) {
+    int lineCount = this.contentLayout.getChildCount();
+    int keywordCount = item.keywords.length;
+    boolean overflow = keywordCount > lineCount;
+    int shown = overflow ? lineCount - 1 : keywordCount;
+    if(shown == 0) {
+      this.firstLine.setText("");
+    }
+
+    for(int i = 0; i < shown; ++i) {
+      TextView childTextView = (TextView)this.contentLayout.getChildAt(i);
+      childTextView.setVisibility(View.VISIBLE);
+      childTextView.setText(item.keywords[i]);
+    }
+
+    if(overflow) {
+      TextView lastLine = (TextView)this.contentLayout.getChildAt(lineCount - 1);
+      lastLine.setVisibility(View.VISIBLE);
+      lastLine.setText("...");
+    }
+  }
+
   public static class Factory extends NotificationViewHolder.Factory {
     public Factory() {
     }
